The build assumes the framework-res.apk it is given is API 29. It always drops AAR resource directories qualified with v30 or higher. Anyone who passes a newer framework still loses those resources, even though that framework could serve them. The build should accept the framework's API level as an optional argument and keep exactly the directories that level supports. With no argument it should behave as it does today.

Today unpack copies an AAR's res/ entries into target/aars/unpacked. For the directory right after res/, it looks for a "-v" followed by digits, and skips the entry when that number is 30 or more. So values-v31 and drawable-v30 never reach aapt, while plain values and values-v21 do. The 30 is a bare literal, and the comment ties it to no reason. It exists because the framework handed to main as args[1] is expected to be API 29, and resources written for later versions may use attributes that framework lacks. The limit really belongs to the framework, yet nothing lets a caller say which framework they passed. The usage line only knows two arguments.

I want an optional third argument, the framework's API level, kept in a static field next to base and target with a default of 29. The unpack test becomes "qualifier version greater than frameworkApi". With the default, that is the same set of directories as ">= 30", so existing invocations behave identically. I prefer this to reading the level out of the apk. Doing that would mean parsing more aapt dump output whose shape I would have to trust. It would also add a second external command where one explicit number is clearer and testable. Adding a parameter to unpack instead of a field would also work. But base and target are already shared statics set at the start of main, so a third one fits the file's existing pattern.

For examples, take an AAR holding res/values/values.xml, res/values-v30/values.xml and res/values-v31/values.xml. With no third argument, the present and new code both keep only values/values.xml, because 30 and 31 are above 29. With "31" as the third argument, the present code still drops both versioned files. The new code keeps values-v30 and values-v31 and would drop a values-v33.

The argument is parsed right after the framework path, before any directory is created or AAR unpacked. A bad value therefore stops the build before any work is done. A non-number raises IllegalArgumentException naming the text, rather than a bare NumberFormatException. A value below 1 is rejected too, since no such API level exists. The unpack comment has to change, because it currently states the fixed 30. The class's usage line gains the optional argument. The lStar stub apk is still built and included with every framework. With a level of 31 or more, the real framework probably already defines android:lStar, so whether the stub then clashes still has to be checked. I leave that stub alone here.

A test should pin down three things. Without the argument, values-v29 is kept and values-v30 is dropped. With "31", values-v31 survives unpacking and values-v32 does not. A non-numeric or zero level fails with the message naming the given text.

@@ -23,7 +23,7 @@
  *   pinning every resource that the committed R classes name to its committed id;
  * - writes one R class per library package and checks the committed R classes against aapt's symbols;
  * - writes Robolectric's test_config.properties.
- * Usage: java AndroidResources.java <project dir> <framework-res.apk>
+ * Usage: java AndroidResources.java <project dir> <framework-res.apk> [<framework API level>]
  */
 public class AndroidResources {
     /**
@@ -31,6 +31,12 @@
      * them may run before main sets them.
      */
     static Path base, target;
+    /**
+     * API level of the framework-res.apk given to main, 29 unless a third argument names another.
+     * AAR resource directories qualified with a higher version, e.g. values-v31 for 29, are dropped
+     * by unpack, since they may rely on attributes that framework lacks.
+     */
+    static int frameworkApi = 29;
     /**
      * Paths under src/main/java; the same three packages are the ones writeLibraryRs skips, so a
      * package listed here gets no generated R.
@@ -53,6 +59,13 @@
         base = Paths.get(args[0]).toAbsolutePath();
         target = base.resolve("target");
         Path framework = Paths.get(args[1]);
+        // An optional third argument names the framework's API level, so a newer framework-res.apk
+        // keeps the AAR resource directories it can serve.
+        if (args.length > 2) {
+            try { frameworkApi = Integer.parseInt(args[2]); }
+            catch (NumberFormatException e) { throw new IllegalArgumentException("framework API level is not a number: " + args[2]); }
+            if (frameworkApi < 1) throw new IllegalArgumentException("framework API level must be positive: " + args[2]);
+        }
         Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
         Files.createDirectories(classes);
         Files.createDirectories(testClasses);
@@ -197,9 +210,9 @@
                     // res/values-v31/values.xml.
                     String dir = n.split("/")[1];
                     Matcher v = Pattern.compile("-v(\\d+)").matcher(dir);
-                    // Directories qualified with version 30 or higher are dropped, e.g. values-v31
-                    // is skipped while values-v21 and plain values are kept.
-                    if (v.find() && Integer.parseInt(v.group(1)) >= 30) continue;
+                    // Directories qualified with a version above frameworkApi are dropped; with the
+                    // default 29, values-v31 is skipped while values-v21 and plain values are kept.
+                    if (v.find() && Integer.parseInt(v.group(1)) > frameworkApi) continue;
                     Path dest = out.resolve(n);
                     Files.createDirectories(dest.getParent());
                     byte[] data = zip.getInputStream(e).readAllBytes();
